The default damage, reach and attack interval are written out as bare numbers several times: once in the codec's optional-field defaults and again in `defaultMelee` and `defaultRanged`. If one copy is tuned and another is missed, a config with missing keys quietly decodes to different numbers than the code's own defaults. Each default should be defined once, with no change to decoded or constructed values.

Today the codec fills missing `damage`, `range` and `interval_seconds` keys with the literals 5.0f, 3.0f and 2.0f. `defaultMelee` repeats those same three numbers inline. `defaultRanged` repeats the damage and interval and adds its own reach of 16.0f. Both factories also spell out the full six-argument constructor, and they differ only in the enabled flag and the reach. Nothing ties the copies together. The Javadoc on `CODEC` promises that its defaults match `defaultMelee`, but that promise only holds while someone keeps the literals in sync by hand.

I plan to add private static constants for the default damage, the melee reach, the ranged reach and the interval. The codec fields and the two factories will read from them. The two factories will also share a small private helper that takes only what differs, the enabled flag and the reach. The constants go above `CODEC` so the codec initializer never refers to a field declared later in the file. They stay private, so no caller sees new names. `defaultMelee` and `defaultRanged` keep their public signatures and results. `melee`, `ranged` and the `NpcCombatSettings` codec defaults all go through those factories, so they get exactly what they get now.

I consider a more thorough approach where the codec derives every default from `defaultMelee()` itself. That would also tie in the enabled flag, but the codec deliberately defaults `enabled` to false while `defaultMelee` is enabled, so I only share the numbers. A second temptation is to let a ranged block with no `range` key decode to 16. That would change how saved data is read, so the codec keeps its single melee reach of 3.0f for every attack block. I also leave the validation bounds in `isValid` alone. They are limits, not defaults, and they belong in a separate change.

Values stay identical. Decoding an empty object gives enabled false, damage 5.0, range 3.0 and interval 2.0, before and after. `defaultRanged()` gives false, 5.0, 16.0, 2.0, an empty effect list and default impact, before and after. `ranged(4, 16)` still comes out enabled with damage 4.0 and range 16.0. The comment on `defaultRanged` about staying inside the reach limit is still true, because the reach is still 16. The `CODEC` Javadoc gets a small update so it says the numbers are shared rather than merely matching.

A test should pin these down. Decoding an empty map should equal `defaultMelee().withEnabled(false)`. `defaultRanged()` should report damage 5.0, range 16.0 and interval 2.0. `defaultRanged()` should also pass `isValid`. These checks catch anyone who later splits a constant back into literals and edits one default without the others.

@@ -32,15 +32,23 @@
         List<NpcAttackEffect> effects,
         NpcImpactSettings impact
 ) {
+    // Default numbers shared by the codec's missing-key values and the default factories, so the
+    // two can never drift apart.
+    private static final float DEFAULT_DAMAGE = 5.0f;
+    private static final float DEFAULT_MELEE_RANGE = 3.0f;
+    private static final float DEFAULT_RANGED_RANGE = 16.0f;
+    private static final float DEFAULT_INTERVAL_SECONDS = 2.0f;
+
     /**
-     * Every keyed field is optional, and the damage, range and interval defaults match
-     * defaultMelee, but enabled defaults to false here, whereas defaultMelee is enabled.
+     * Every keyed field is optional, and the damage, range and interval defaults are the same
+     * constants defaultMelee uses, but enabled defaults to false here, whereas defaultMelee is
+     * enabled.
      */
     public static final Codec<NpcAttackSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("enabled", false).forGetter(NpcAttackSettings::enabled),
-            Codec.FLOAT.optionalFieldOf("damage", 5.0f).forGetter(NpcAttackSettings::damage),
-            Codec.FLOAT.optionalFieldOf("range", 3.0f).forGetter(NpcAttackSettings::range),
-            Codec.FLOAT.optionalFieldOf("interval_seconds", 2.0f).forGetter(NpcAttackSettings::intervalSeconds),
+            Codec.FLOAT.optionalFieldOf("damage", DEFAULT_DAMAGE).forGetter(NpcAttackSettings::damage),
+            Codec.FLOAT.optionalFieldOf("range", DEFAULT_MELEE_RANGE).forGetter(NpcAttackSettings::range),
+            Codec.FLOAT.optionalFieldOf("interval_seconds", DEFAULT_INTERVAL_SECONDS).forGetter(NpcAttackSettings::intervalSeconds),
             NpcAttackEffect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(NpcAttackSettings::effects),
             NpcImpactSettings.CODEC.optionalFieldOf("impact", NpcImpactSettings.defaults()).forGetter(NpcAttackSettings::impact)
     ).apply(instance, NpcAttackSettings::new));
@@ -61,13 +69,17 @@
         effects = List.copyOf(effects);
     }
 
+    private static NpcAttackSettings defaults(boolean enabled, float range) {
+        return new NpcAttackSettings(enabled, DEFAULT_DAMAGE, range, DEFAULT_INTERVAL_SECONDS, List.of(), NpcImpactSettings.defaults());
+    }
+
     public static NpcAttackSettings defaultMelee() {
-        return new NpcAttackSettings(true, 5.0f, 3.0f, 2.0f, List.of(), NpcImpactSettings.defaults());
+        return defaults(true, DEFAULT_MELEE_RANGE);
     }
 
     public static NpcAttackSettings defaultRanged() {
         // Ranged starts disabled with a reach of 16, inside the limit of 32 that isValid enforces.
-        return new NpcAttackSettings(false, 5.0f, 16.0f, 2.0f, List.of(), NpcImpactSettings.defaults());
+        return defaults(false, DEFAULT_RANGED_RANGE);
     }
 
     public NpcAttackSettings withEnabled(boolean newEnabled) {
